The quick-balance auth check reports SUCCESS whenever the simulated parser hands back any response, even an error reply such as a 404 or 500. It should report GENERIC_ERROR unless the response carries a 2xx status, so failed logins stop looking successful.

Today submitRequestTyped builds a GET line and asks Parser's shared instance for a Response. It then sets body to null only when that Response is null, and to an empty string otherwise. Any non-null reply therefore leads to onResult(ErrorCode.SUCCESS) on the AuthCallback, whatever its status. Apart from onResult itself throwing, the only failure path is a missing response. The other methods call response.getStatusCode() and throw the value away. A simulated 401 or 500 answer to an auth request is still reported upward as a success, which defeats the point of the callback.

The fix keeps the method's shape. The body sentinel already stands for "did we get something usable", so I widen its condition to also require a successful status. The existing if/else then routes to SUCCESS or GENERIC_ERROR as before. The range test goes in a small private static helper, isSuccessStatus, that treats 200 to 299 inclusive as success. That keeps the ternary readable and gives the rule one place to live. I leave the other submit methods alone. They hand the body to parsing handlers that may rely on error payloads, and their contract is to pass the body along, not to judge it. getStatusCode is probably an int, since its result is discarded as a plain statement elsewhere, and the helper takes an int. Because of short-circuit evaluation, a null response is never dereferenced. The method's doc comment and the inline comments must change, because they say only the presence of a Response is checked.

Examples: with a Response whose status is 200, the current code and the new code both call onResult(SUCCESS) once. With a Response whose status is 404, the current code calls onResult(SUCCESS), and the new code calls onResult(GENERIC_ERROR) once and never SUCCESS. With a null Response, both report GENERIC_ERROR. The return value stays ResultCode.SUCCESS in every case.

A test should cover the boundaries. 200 and 299 give SUCCESS, and 199 and 300 give GENERIC_ERROR. It should also check that on an error status the callback is invoked exactly once. The double call only remains possible when onResult(SUCCESS) itself throws.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * True when statusCode lies in the 2xx range, 200 to 299 inclusive, that submitRequestTyped
+     * treats as a successful reply.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Issues a GET for serviceName and feeds the decoded body to an AccountsXmlHandler wrapping
      * the given AccountsDataMapHandler; that handler's onResponse has already run by the time
      * SUCCESS is returned.
@@ -332,8 +340,8 @@
         return ResultCode.SUCCESS;
     }
     /**
-     * Reads no body. It only checks whether Parser returned a Response and reports through
-     * payload, which must be a QuickBalanceHelper.AuthCallback or the cast fails.
+     * Reads no body. It checks whether Parser returned a Response with a 2xx status and reports
+     * through payload, which must be a QuickBalanceHelper.AuthCallback or the cast fails.
      */
     @Override
     public ResultCode submitRequestTyped(Context context, ClientCredentials requestType, String serverId, String serverIdReportRequest, String reportRequestType, String endpoint, String asyncParamsName, String asyncParamValue, String timeoutMilliseconds, String transportServiceTimeout, ResponseListener payload) {
@@ -341,12 +349,13 @@
         String requestLine = HttpMethod.GET + " /" + endpoint + " HTTP/1.1";
 
         Response response = Parser.getInstance().getResponse(requestLine, new HashMap<>(), null);
-        // body only records whether a Response came back: it is null when getResponse returned
-        // null and an empty string otherwise, and the response's own body is never read.
-        String body = response == null ? null : "";
+        // body only records whether a successful Response came back: it is null when getResponse
+        // returned null or the status lies outside 200 to 299, and an empty string otherwise.
+        // The response's own body is never read.
+        String body = response == null || !isSuccessStatus(response.getStatusCode()) ? null : "";
 
         ErrorCode errorCode = ErrorCode.GENERIC_ERROR;
-        // A null response reports GENERIC_ERROR. Otherwise onResult gets SUCCESS, and if that call
+        // A null response or a non-2xx status reports GENERIC_ERROR. Otherwise onResult gets SUCCESS, and if that call
         // throws, the catch reports GENERIC_ERROR to the same callback, so it can be called twice.
         if (body != null) {
             try {
